The drink-water reminder offers only two choices: tap it to open the app, or swipe it away. A user who is busy when it arrives cannot ask to be reminded a little later, so the reminder is simply lost until the next scheduled one. The reminder should carry a "remind me later" button. Pressing it clears the current reminder and brings the same reminder back after a short fixed delay. Pressing it again should move that one delayed reminder, not stack up more. When a regular reminder arrives, it should replace any delayed one still waiting.

Today `ManualReceiver` does one thing on every broadcast it gets. `onReceive` loads the default shared preferences, creates an `AdAnalytics` helper and a `NotificationCompat.Builder` on the `drink_notification` channel, and then calls `showNotification`. That method fills the builder and posts it under id 1234. Its content intent opens `HomeActivity` with `caller` set to `notification`, and auto-cancel is on. The notification has no action buttons, so the user can either open the app or dismiss the reminder. Nothing in between keeps the reminder for later.

A snooze belongs in this receiver. The receiver already knows how to turn a broadcast into the reminder, and the intent it receives already carries the one piece of per-reminder state, the `TimeShow` extra. It is also already a broadcast target that other code addresses by class: `FifthFragment` builds its reminder intent with `setClass(..., ManualReceiver.class)`. That means the receiver is declared in the manifest, and an explicit intent to it will be delivered both from a notification action and from an alarm. A separate snooze receiver would only repeat the intent and extra handling that already lives here.

The flow I want has two steps. First, `showNotification` adds an action button whose PendingIntent broadcasts back to `ManualReceiver` with a dedicated action string and the same `TimeShow` value the title was built from. Second, `onReceive` checks for that action before doing anything else. When it sees the action, it cancels notification 1234 and sets a one-shot alarm. That alarm broadcasts an ordinary reminder intent back to `ManualReceiver` after `SNOOZE_MINUTES`, and then the handler returns without posting anything. When the alarm fires, the intent has no action, so it takes the normal path through `showNotification` and the reminder is posted again, with its title built from the carried `TimeShow` value and its intake numbers read fresh from preferences at that moment.

I considered having the snooze button reuse whatever intent started the receiver, for example by wrapping the incoming `intent` directly. That would copy in whatever action and extras the scheduler used, and I cannot rely on those. I also considered reposting the notification through a delayed handler inside the receiver. That would not survive the process being killed after `onReceive` returns. `AlarmManager` is the right tool here. On M and above I use `setAndAllowWhileIdle` so the snooze still fires in doze, and below M I use plain `set`. An inexact alarm is fine for a few-minute snooze, and it needs no extra alarm permissions.

Request codes matter. `PendingIntent` identity is the intent's filter plus the request code. The daily scheduling probably uses its own codes; the onboarding test looks for an alarm to `ManualReceiver` under 202. I give the snooze button and the snooze alarm two fixed codes of their own, 1235 and 1236, so neither can overwrite or be confused with a scheduled daily alarm. The button intent and the alarm intent also differ in action, so even their filters do not collide.

Using a fixed code with `FLAG_UPDATE_CURRENT` for the alarm also gives me the "no stacking" behaviour for free. Say the user snoozes, the reminder comes back, and they snooze again. The second `getBroadcast` returns the same PendingIntent with fresh extras, and `AlarmManager` replaces the earlier alarm with the new trigger time. For the other requirement, that a regular reminder supersedes a waiting snooze, `onReceive` looks up the snooze PendingIntent with `FLAG_NO_CREATE` on every non-snooze broadcast. If it exists, the code cancels both the alarm and the PendingIntent. When the broadcast is the snooze alarm itself firing, this cancels an alarm that has already been delivered, which is harmless. So one code path covers both cases.

Extras deserve care. `showNotification` calls `intent.getExtras().getString("TimeShow", "")`, so any intent it processes must carry extras, or it throws. The snooze alarm intent therefore always carries a `TimeShow` string. In the snooze handler I read the value with `getStringExtra` and fall back to an empty string when it is absent. That way the re-posted reminder never arrives without extras, and the title gets nothing appended, exactly as a missing key behaves today. The lookup used for cancelling passes an empty string. That is fine because extras do not take part in PendingIntent matching.

Here is an example. A reminder arrives with `TimeShow` " 10:00". Today the title is "Water Drink Reminder 10:00", and the user's only options are to open or dismiss. With the new lines the same notification also shows "Remind me in 15 min". Suppose the user taps it at 09:02:00. Notification 1234 is cancelled, and an alarm is set at the current time plus 15 × 60 × 1000 ms, so around 09:17. When that alarm fires, the title is again "Water Drink Reminder 10:00", and the body reflects whatever `waterQuantity` is stored by then. If the user logged 250 ml of a 2000 ml target in the meantime, the body reads "Intake: 250.0ml, Remaining: 1750.0ml". If the user taps the button again at 09:17:30, the single pending alarm moves to about 09:32:30 rather than adding a second one.

The action button uses `R.drawable.ic_notification`, which the file already uses as the small icon, so no new resource is needed. The label is built from `SNOOZE_MINUTES`, so the text and the delay cannot drift apart. I add the action just before `notify`, next to `setAutoCancel`. Auto-cancel only applies to taps on the notification body, so the snooze handler cancels id 1234 explicitly to make the button dismiss the reminder as well.

A few things stay as they are. The channel, the notification id, the content intent and all the intake text are untouched. The trailing log line in `onReceive` still runs for normal reminders. A snooze broadcast logs its own line and returns before the preferences and builder are created, because it posts nothing. The header comment claims the receiver posts on every broadcast, which becomes false, so I rewrite it to describe the snooze path too.

The new action string, the minute count and the two request codes are fields on the receiver. The action and minute count are public static so a test can build a snooze intent and compute the expected trigger time. The request codes stay private.

A test should deliver an intent with `ACTION_SNOOZE` and a `TimeShow` extra. It should then assert that notification 1234 is gone, that exactly one alarm targets `ManualReceiver` at roughly now plus `SNOOZE_MINUTES`, and that its intent carries the same `TimeShow`. A second snooze must still leave one alarm. A plain reminder broadcast must leave no snooze alarm and must post a notification with one action. The existing onboarding expectation for code 202 should be unaffected.

@@ -1,5 +1,8 @@
 /*
- * Posts a drink-water notification on every broadcast, with no time-window check. onReceive
+ * Posts a drink-water notification on every reminder broadcast, with no time-window check. The
+ * notification carries a snooze button; its broadcast cancels the reminder and sets a one-shot alarm
+ * that delivers the same reminder again after SNOOZE_MINUTES, and a regular reminder cancels any
+ * snooze still pending. For reminder broadcasts onReceive
  * prepares the preferences, the ounce formatter and a builder on the drink_notification channel.
  * showNotification then fills the builder and posts under id 1234, so each new reminder replaces
  * the previous one. The title gets the intent's TimeShow extra appended, and the text shows intake
@@ -8,6 +11,7 @@
  */
 package com.zalvedor.waterdrinkingreminderalarm.receivers;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -42,6 +46,19 @@
      */
     public final String channelId = "drink_notification";
 
+    /**
+     * Action of the broadcast sent by the notification's snooze button. It is handled in onReceive
+     * and never posts a notification itself.
+     */
+    public static final String ACTION_SNOOZE = "com.zalvedor.waterdrinkingreminderalarm.action.SNOOZE_DRINK";
+
+    /** How long a snoozed reminder waits before it is posted again. */
+    public static final int SNOOZE_MINUTES = 15;
+
+    // Kept apart from the request codes of the scheduled reminders, so snoozing never replaces them.
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 1235;
+    private static final int SNOOZE_ALARM_REQUEST_CODE = 1236;
+
     public List<ReminderSchedule> pendingItems = new ArrayList<>();
     public AdAnalytics helper;
 
@@ -59,6 +76,50 @@
             notificationManager.createNotificationChannel(channelNotification);
 
         }
+    }
+
+    private PendingIntent buildSnoozeActionIntent(Context context, String time) {
+        Intent snoozeIntent = new Intent(context, ManualReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("TimeShow", time);
+        return PendingIntent.getBroadcast(context, SNOOZE_ACTION_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The fixed request code means a second snooze updates the same PendingIntent, so its alarm
+     * replaces the earlier one instead of adding another.
+     */
+    private PendingIntent snoozeAlarmIntent(Context context, String time, int flags) {
+        Intent reminderIntent = new Intent(context, ManualReceiver.class);
+        // The re-posted reminder goes through showNotification, which needs extras on the intent.
+        reminderIntent.putExtra("TimeShow", time);
+        return PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST_CODE, reminderIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelPendingSnooze(Context context) {
+        PendingIntent pending = snoozeAlarmIntent(context, "", PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    public void snoozeReminder(Intent intent, Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1234);
+
+        String time = intent.getStringExtra("TimeShow");
+        PendingIntent alarmIntent = snoozeAlarmIntent(context, time == null ? "" : time, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
+        Log.d("receivers_Manual", "snoozed for " + SNOOZE_MINUTES + " minutes");
     }
 
     public void showNotification(Intent intent, Context context) {
@@ -104,12 +165,21 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setAutoCancel(true);
+        // Auto-cancel only covers taps on the body, so snoozeReminder removes the notification itself.
+        notificationBuilder.addAction(R.drawable.ic_notification, "Remind me in " + SNOOZE_MINUTES + " min", buildSnoozeActionIntent(context, time));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(1234, notificationBuilder.build());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(intent, context);
+            return;
+        }
+        // A fresh reminder supersedes a snoozed one; when this broadcast is the snooze alarm itself,
+        // cancelling its already delivered alarm is harmless.
+        cancelPendingSnooze(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         helper = new AdAnalytics(context);
         notificationBuilder = new NotificationCompat.Builder(context, channelId);
